When a write between segments is refused, the exception says almost nothing. Two of the three refusals carry no message at all, and the third says only that the sink is not an owner. Each refusal should state its reason and include the byte count and both segments' positions and flags, without exposing buffered bytes. Exception types and the conditions that trigger them must stay the same.

writeTo refuses a write in three situations: the sink is not an owner, the sink has too little room after limit but is shared, or the bytes would not fit even after a shift. The last two both throw a bare IllegalArgumentException, so their message is null and only the line number in the stack trace tells them apart. The owner check does have a text, "only owner can write", but it omits the state that led there. These failures mean that some caller's segment bookkeeping has gone wrong, and pos, limit, shared and owner are what I need in order to find out how.

Take a sink with pos 100, limit 8000 and shared set to true, and a byteCount of 200. The sum 8200 exceeds 8192, so the shared check throws, today with a null message. With the new lines the same exception type says that the sink is shared and can't be shifted, followed by byteCount=200, segmentSize=8192 and the state of both segments. If the sink is unshared and byteCount is 300, the sum is 8300, and subtracting pos still leaves 8200. The second check therefore throws, and its message now says that the bytes don't fit even after shifting.

I put the details in the exceptions instead of logging them, because the code already signals these errors by throwing, and a log line would be separated from the stack trace. One private helper builds the common part, so the three messages cannot drift apart in format. It describes the source as well as the sink, since a wrong byteCount probably comes from the source's own pos and limit. I leave out the contents of data on purpose: buffered bytes may be sensitive, and they would not explain a bounds failure. I also include the array's real size, because it can differ from SEGMENT_SIZE. The pool's EMPTY_SEGMENT, for instance, wraps a zero-length array and is not an owner, so a write into it would report dataSize=0.

The conditions, their order and the exception types stay as they are. In particular, a shared sink that is also too full is still reported as shared, because that check comes first. The strings are built only inside the throwing branches, so a successful write does no extra formatting. The one difference a caller could notice is the message text. The owner failure keeps its opening words, but code that compares the whole string would have to be adjusted; I think that is unlikely.

A test should trigger each refusal once and check the type, the reason and the reported numbers. It should also confirm that pos and limit of both segments are unchanged afterwards, since all three checks run before anything is copied. A useful counterpart is the example from the comment, with an unshared sink: pos 100, limit 8000 and byteCount 200 need 8100 bytes after the shift, so neither size check may throw.

@@ -78,13 +78,21 @@
      * sink.limit, sink's unread bytes are first moved to index 0.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
-        if (!sink.owner) throw IllegalStateException("only owner can write")
+        if (!sink.owner) {
+            throw IllegalStateException("only owner can write: ${describeWrite(sink, byteCount)}")
+        }
         if (sink.limit + byteCount > SEGMENT_SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
+            if (sink.shared) {
+                throw IllegalArgumentException(
+                    "sink is shared and can't be shifted: ${describeWrite(sink, byteCount)}")
+            }
             // Example: pos 100, limit 8000, byteCount 200. Without a shift this needs 8200 bytes.
             // After the shift it needs 8100, which fits in 8192.
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) {
+                throw IllegalArgumentException(
+                    "bytes don't fit even after shifting sink: ${describeWrite(sink, byteCount)}")
+            }
 
 
             sink.data.copyInto(
@@ -100,4 +108,17 @@
         pos += byteCount
     }
 
+    /**
+     * Describes a refused write from this segment to sink, for use in exception messages. Only
+     * sizes, positions and flags are included, never the buffered bytes.
+     */
+    private fun describeWrite(sink: BufferSegment, byteCount: Int): String {
+        return "byteCount=$byteCount, segmentSize=$SEGMENT_SIZE, " +
+            "source=[${describeState()}], sink=[${sink.describeState()}]"
+    }
+
+    private fun describeState(): String {
+        return "pos=$pos, limit=$limit, shared=$shared, owner=$owner, dataSize=${data.size}"
+    }
+
 }
